When an in-house banner ad is marked as a download ad, clicking it always starts downloading the package, even if the advertised app is already on the device. The user waits for a file they don't need and never reaches the app. If the ad's target package is installed and can be opened, a click should open that app. If not, the download should start as it does now, including when the ad names no package, names the host app itself, or the app fails to open. Click reports and ads that open a page must stay unchanged.

For an in-house click, the present code sends the click report and then looks at one thing only: whether isDownApp() gives "1". If it does, it builds a FileInfo from the ad id, click URL, app name and target package and hands it to download.down. If not, it opens AppActivity with the click URL and title. The target package is therefore already known when the click arrives, but it is only passed along as part of the download record. Nothing here asks whether that package is on the device.

That is the cause of the wasted download. Take an ad with downApp "1" and target package "com.example.notes", on a phone where that app is installed. Today the click reports, builds the FileInfo and calls download.down. Whether the downloader notices an installed package further on still has to be checked, but even if it does, this listener never asks for the app to be opened. With the new code the same click reports, finds a launch intent for "com.example.notes", starts it and stops there. On a phone without the app the lookup gives null, and the same FileInfo goes to the same download.down call.

I want the decision in this listener and not inside the download helper. The listener already chooses between downloading and opening a page, so a third outcome belongs beside those two. The helper is probably used by other ad formats as well, and changing what it does would alter their clicks too. The download branch in click becomes a single call to openOrDownload, which tries the installed app and otherwise does exactly what the branch does today. The page branch is left as it is.

For the lookup I use getLaunchIntentForPackage on the activity's package manager. Asking for package info instead would only tell me that something is installed, and I would still need an intent to start it. A package can be installed with no launcher entry, and then there is nothing to open from a click. The launch intent answers both questions in one call, and null means "carry on with the download". On newer Android versions, package visibility rules can hide an installed app from the host. That also gives null, so such a device keeps the present behaviour until the host's manifest declares the packages it wants to see.

Three inputs need care before the lookup. The target package may be null or empty, since the present code passes it on without any check and an ad may simply not carry one; both must lead to the download. The third is an ad whose target package is the host app itself. That one is always installed, so without a special case the click would merely relaunch the app the user is in, and an ad meant to deliver a newer build would stop working. I compare with getPackageName() and treat a match as not openable.

Starting the app can still fail after a successful lookup. It may be uninstalled in between, which raises ActivityNotFoundException, or its entry activity may refuse the caller with SecurityException. Either would otherwise escape from a click handler in somebody else's app. I catch just those two, log under the "state_banner" tag that show already uses, and return false so the download starts. Catching every exception would hide real mistakes, so I keep it to the pair that startActivity is known to raise here.

One consequence deserves stating plainly: a user with an old version of the advertised app will now have it opened and will not be given the newer file. The code I touch reads no version from the ad, so I have nothing to compare against, and opening the app is the better reading of a click on something already installed. The host is the one case where I keep the download regardless.

Reporting must not move. The click report goes out before any action, with the ad id, uuid, extra and adType it carries now, whichever way the click ends. I add no new event kind, because the receiving side probably knows only the present ones. Banner creates this listener with itself as the only argument, and nothing about that changes. Two comments do become false, the file header and the one above the click report, so both need to mention the installed app.

Tests should pin the outcomes with a stubbed package manager. With downApp "1" and a launchable package, the launch intent is started and download.down is not called. With a null, empty, unknown or host package, the download gets the same FileInfo values as today. With startActivity throwing ActivityNotFoundException, the click does not crash and the download begins. With downApp "0" and an installed target package, AppActivity still opens with the URL and title. Each case should also see exactly one click report.

@@ -1,10 +1,12 @@
 /*
  * Turns banner events from one Banner into reports and actions. Clicks and shows become event
- * reports. In-house clicks start a download or open AppActivity. Errors become exception reports
- * that may start one fallback load on the spare platform.
+ * reports. In-house clicks open the advertised app if it is installed, start a download or open
+ * AppActivity. Errors become exception reports that may start one fallback load on the spare
+ * platform.
  */
 package com.bravonor.adsdk.Tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,12 +31,12 @@
             return;
         }
         if ("kj".equals(appType)) {
-            // In-house clicks send the ad id and the ad's uuid. When downApp is "1" the click URL
-            // is downloaded; otherwise it opens in AppActivity with the ad title.
+            // In-house clicks send the ad id and the ad's uuid, whatever the click then opens. When
+            // downApp is "1" the advertised app is opened if installed, or else the click URL is
+            // downloaded; for other ads the URL opens in AppActivity with the ad title.
             banner.requestAdData("click", "kj", banner.adPosition, banner.adResponse.getAdId(), banner.adResponse.getUuid(), extra, adType);
             if ("1".equals(banner.adResponse.isDownApp())) {
-                FileInfo fileInfo = new FileInfo(banner.adResponse.getAdId(),banner.adResponse.getClickUrl(), banner.adResponse.getAppName(), 0L, 0L,banner.adResponse.getTargetPack());
-                download.down(banner.activity, fileInfo);
+                openOrDownload();
             } else {
                 Intent intent = new Intent(banner.activity, AppActivity.class);
                 intent.putExtra("bravonor_adUrl", banner.adResponse.getClickUrl());
@@ -82,4 +84,43 @@
         }
     }
 
+    /**
+     * Opens the app that a download ad advertises, or downloads it when it cannot be opened.
+     */
+    private void openOrDownload() {
+        if (openInstalledApp(banner.adResponse.getTargetPack())) {
+            return;
+        }
+        FileInfo fileInfo = new FileInfo(banner.adResponse.getAdId(),banner.adResponse.getClickUrl(), banner.adResponse.getAppName(), 0L, 0L,banner.adResponse.getTargetPack());
+        download.down(banner.activity, fileInfo);
+    }
+
+    /**
+     * Starts the launcher entry of an installed package.
+     *
+     * @return true if the app was started, false if the ad should be downloaded instead
+     */
+    private boolean openInstalledApp(String targetPack) {
+        if (targetPack == null || targetPack.isEmpty()) {
+            return false;
+        }
+        // The host is always installed, so an ad for the host itself can only mean a new build.
+        if (targetPack.equals(banner.activity.getPackageName())) {
+            return false;
+        }
+        // null when the package is missing, hidden from the host or has no launcher entry
+        Intent launchIntent = banner.activity.getPackageManager().getLaunchIntentForPackage(targetPack);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            banner.activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // uninstalled since the lookup, or its entry activity refuses the host
+            Log.w("state_banner", "cannot open " + targetPack, e);
+            return false;
+        }
+    }
+
 }
